The heartbeat error table only recognises a KRN code when it is spelled exactly as listed. A code that arrives in lower case or with stray whitespace, such as "krn-001" or " KRN-003", is treated as unknown, so the SDK retries and then logs out instead of taking the action defined for that code.

Please make dispatching ignore letter case and surrounding whitespace. Codes that are already spelled correctly must keep their present actions, and codes that are not listed must still lead to retry then logout. The documentation should state the matching rule.

`dispatch` runs a `when` directly on the raw `krnCode` string, and its branch labels are literals such as "KRN-001". String equality in Kotlin is exact, so any difference in letter case or any extra space makes every label miss. The comment above the `when` says so itself: "krn-006" and " KRN-006" fall to the else branch, which means retry then logout. So this is documented behaviour and not an accident, but it is a poor fit for a value that comes out of a server response.

The cost lies in which action gets picked. Take "krn-001". Today no label equals it, so the result is the retry-then-logout fallback, although the "KRN-001" branch asks for `HeartbeatErrorAction.Logout` with the reason "Unauthenticated session". Once case and whitespace are ignored, "krn-001" becomes "KRN-001" and gives exactly that `Logout`. In the same way " KRN-003" gives the fallback today, and afterwards it gives `RetryOnce` with `delayMs` 3000. In both cases the server has named a condition we know, and we answer as if we did not.

I want the tolerance inside `dispatch` and not in its caller. `HeartbeatErrorDispatcher` passes `krnCode` straight to `dispatch` and later hands the resulting action to `actionName`. It could clean the string up first, but then the table would be correct only for callers that remember to do so. How a code is matched belongs to the class that owns the codes. Keeping it here also leaves the caller's own `krnCode` untouched, so anything else it does with the raw value, probably some reporting, still sees what the server sent.

The smallest way to do this is to bring the input to one canonical form and leave the branches as they are. The alternative would be to list spelling variants next to each label, which grows with every code and never covers all combinations. An if-chain with `equals(ignoreCase = true)` would handle case but would give up the readable `when`. A private helper, `normalizeKrnCode`, that trims and upper-cases the string keeps the `when` in its present shape and changes only its subject.

For the upper-casing I pass `Locale.ROOT` explicitly. The letters k, r and n are not the ones that usually cause trouble under particular locales, so I do not claim that the device language would break these codes today. The codes are protocol identifiers and not user-facing text, though, and the explicit locale says that the result must never depend on device settings. It costs one import of `java.util.Locale`.

The tolerance should stop at case and outer whitespace. I do not want to guess that "KRN-6" means "KRN-006", or that "KRN_006" is the same code with another separator. Those are different strings, and a wrong guess could trigger a logout that nobody asked for. They keep going to the fallback, as do genuinely unlisted codes such as "KRN-002" and "KRN-010". An empty or blank string normalises to an empty string, matches no label and ends up in the same fallback.

Codes that are already canonical are unaffected, because trimming and upper-casing "KRN-003" returns an equal string. There is one new obligation for maintainers: a label written in lower case or with padding could never match, since the subject is always normalised. That is easy to overlook when adding a code, so the comment above the `when` should state it, next to the existing reminder to update the table in the class KDoc.

The documentation has to move with the behaviour. The present comment claims exact, case-sensitive matching, which becomes false, so it needs rewriting. The class KDoc lists the codes but says nothing after the Unknown row about how they are compared, and the KDoc of `dispatch` is silent on it too. Both should state the rule briefly, and the class KDoc should also say which near misses still count as Unknown. The signature of `dispatch` stays the same, so the existing call compiles as before. What the caller can notice is a different action for oddly spelled codes, and with it a different name from `actionName`.

A test should pin down "krn-001", " KRN-003" and a mixed form such as "Krn-001" followed by a newline, and check that each gives the same action as its canonical spelling. It should also check that "KRN-002", "KRN-6" and a blank string still yield `RetryThenLogout`, so that the tolerance is not widened by accident later. Running the canonical codes through the same test guards against a label that the normalised subject can no longer reach.

@@ -1,5 +1,6 @@
 package com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.heartbeat.domain.error
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,22 +25,30 @@
  * | KRN-100  | Immediate logout                |
  * | KRN-101  | Immediate logout                |
  * | Unknown  | Retry then logout               |
+ *
+ * Letter case and surrounding whitespace are ignored when a code is looked up, so "krn-006" and
+ * " KRN-006 " both select the KRN-006 row. Any other difference from a listed code, such as
+ * "KRN-6" or "KRN_006", makes the code Unknown.
  */
 @Singleton
 class KrnDispatchTable @Inject constructor() {
     /**
      * Dispatches a KRN error code to the corresponding [HeartbeatErrorAction].
      *
+     * The lookup ignores letter case and whitespace around the code.
+     *
      * @param krnCode The KRN error code from the heartbeat response (e.g. "KRN-006").
      * @return The action the SDK should take, or [HeartbeatErrorAction.RetryThenLogout]
      *   for unrecognized codes.
      */
     fun dispatch(krnCode: String): HeartbeatErrorAction {
-        // Matching is exact and case-sensitive, so "krn-006" or " KRN-006" falls to the else
-        // branch (retry then logout). Codes missing from the list, such as KRN-002 or KRN-010,
-        // behave the same way. When a code is added here, the table in the class KDoc must be
-        // updated too. The explicit 3000L for KRN-003 equals the RetryOnce default.
-        return when (krnCode) {
+        // The code is normalized before matching, so "krn-006" and " KRN-006" select the KRN-006
+        // branch. The labels below must therefore be upper case and without surrounding
+        // whitespace, otherwise they can never match. Codes missing from the list, such as
+        // KRN-002 or KRN-010, fall to the else branch (retry then logout). When a code is added
+        // here, the table in the class KDoc must be updated too. The explicit 3000L for KRN-003
+        // equals the RetryOnce default.
+        return when (normalizeKrnCode(krnCode)) {
             "KRN-000" -> HeartbeatErrorAction.RetryThenLogout(reason = "Generic server error")
             "KRN-001" -> HeartbeatErrorAction.Logout(reason = "Unauthenticated session")
             "KRN-003" -> HeartbeatErrorAction.RetryOnce(delayMs = 3000L)
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Brings a KRN error code into the spelling used by the labels in [dispatch].
+     *
+     * Only surrounding whitespace and letter case are changed. Digits and separators are left
+     * alone, so a malformed code is not mistaken for a listed one.
+     *
+     * @param krnCode The KRN error code as received.
+     * @return The trimmed, upper-case code, which is empty if [krnCode] is blank.
+     */
+    private fun normalizeKrnCode(krnCode: String): String {
+        // KRN codes are protocol identifiers, so the result must not depend on the device locale.
+        return krnCode.trim().uppercase(Locale.ROOT)
+    }
+
+    /**
      * Maps a [HeartbeatErrorAction] to its analytics action_taken string.
      */
     fun actionName(action: HeartbeatErrorAction): String {
